The user status only answers yes or no to "adult", "child" and "tourist", and exposes a raw age that is 0 both when real-name is switched off and when the user is unverified. The anti-addiction rules tell apart more than that: minors under 8, from 8 to 15 and from 16 to 17 are treated differently. Callers would have to re-derive those bands from the age and re-check the config themselves. I want the user status to give a single, consistent age classification, with the existing adult, child and tourist answers unchanged for every state.

Today the class derives everything from three inputs: whether real-name is enabled in ConfigManager's current config, the RealNameResult, and the age that AgeUtil computes from the ID number. getAge returns 0 when real-name is off, 0 when the result is not a success, and otherwise whatever AgeUtil.getAgeFromIdNumber gives for idNumber. isAdult, isChild and isTourist each repeat the config check, and isAdult and isChild each repeat the comparison against 18.

The gap is that the only thing a caller can learn about a verified minor is "child" plus a raw integer. The anti-addiction rules distinguish younger children, children from 8 to 15 and 16 to 17 year olds, and a caller that needs those bands would have to call getAge and compare it against its own thresholds. That invites two problems: the thresholds drift between callers, and getAge's 0 is ambiguous, because it means "real-name is off, treat as adult" in one case and "not verified" in another. A caller comparing getAge against 8 would put every user into the youngest band when real-name is disabled, which contradicts isAdult returning true in that case.

There is also a smaller consistency issue inside the class. isAdult calls isAntiAddictionEnabled and then getAge, which calls isAntiAddictionEnabled again. If the config changes between those reads, a single isAdult call mixes two configurations. Nothing here is wrong in practice yet, but a classification computed from one read of the config and one computation of the age is easier to reason about.

The shape I want is one method, getAgeGroup, that returns a nested AgeGroup enum with the values TOURIST, UNKNOWN, CHILD_UNDER_8, CHILD_8_TO_15, CHILD_16_TO_17 and ADULT. The name of the enum and the method matter because callers will use them. The three existing status checks then become thin views over that one classification, so the adult, child and tourist answers can never disagree with the age group.

The mapping has to reproduce today's answers exactly. With real-name off, isAdult is true and isChild and isTourist are false, so getAgeGroup returns ADULT first, before looking at anything else. With real-name on and a successful verification, the age from AgeUtil decides: 18 or more gives ADULT, 16 or 17 gives CHILD_16_TO_17, 8 to 15 gives CHILD_8_TO_15, and anything lower gives CHILD_UNDER_8. That last branch deliberately includes 0 and negative values, because today a verified user with any age below 18 counts as a child, whatever AgeUtil returns for an odd ID number. With real-name on and the result initial, processing or failed, the group is TOURIST, which is exactly the condition isTourist tests now.

The remaining case is a result that is none of success, initial, processing or failed. Today such a user is not an adult (isAdult requires success), not a child (isChild requires success) and not a tourist (isTourist requires one of the three other states). I do not know whether RealNameResult can produce such a value, probably not, but collapsing it into TOURIST or ADULT would silently change an answer. So it gets its own UNKNOWN group, and all three checks keep answering false for it.

I considered adding a band-returning helper that takes an age and leaving the status checks alone. That would keep the 18 literal duplicated and would still let the new classification and the old booleans read the config at different moments. Having isAdult return getAgeGroup() == AgeGroup.ADULT, isChild return getAgeGroup().isChild(), and isTourist return getAgeGroup() == AgeGroup.TOURIST makes the enum the single source of truth and removes the repeated config and age reads from those paths.

I also considered changing getAge so it returns something other than 0 when real-name is off. That would change a value callers get today, and the class header explicitly documents "an adult aged 0". getAge stays as it is; it only routes through a small private computeAge so that getAge and getAgeGroup share the one call into AgeUtil. getAgeGroup does not call getAge, because that would reintroduce the second config read.

The thresholds become named constants: ADULT_AGE at 18, plus private constants for 16 and 8. ADULT_AGE is public because callers that still compare raw ages should use the same boundary. The enum's fromAge is package-private and static; callers classify through getAgeGroup on a user, not through raw ages, so the public surface stays small.

Two examples. Take a user with realNameResult a success, real-name enabled, and an ID number for which AgeUtil returns 12. Today isChild is true, isAdult false, isTourist false, and the only other information is getAge returning 12. After the change the same three booleans come out, and getAgeGroup returns CHILD_8_TO_15. Take the same user with real-name disabled in the config. Today getAge returns 0 and isAdult returns true. After the change getAge still returns 0, isAdult still returns true, and getAgeGroup returns ADULT, so a caller looking at the group cannot mistake that 0 for a young child.

For the band edges, an age of exactly 16 must land in CHILD_16_TO_17, exactly 8 in CHILD_8_TO_15, 7 in CHILD_UNDER_8 and exactly 18 in ADULT; every comparison is "at least", matching the existing getAge() >= 18. The existing callers keep working unchanged: the time-limit code branches on isTourist and isChild, and the real-name test expects a stored, verified adult to report isAdult as true; all of those answers are the same as before for every combination of config and result.

The comments need care. The class header says the three status checks read the config on every call; that stays true, but they now read it once per call through getAgeGroup, and the header should mention the age group and that disabled real-name puts everyone in ADULT. The long comment inside isAdult describing verified and unverified users still describes the behaviour, but it now refers to the 18 boundary through ADULT_AGE and points at getAgeGroup. The Chinese notes on the disabled branches stay with the checks they explain.

Nothing about storage or the player id changes. toJson and fromJson keep the same three keys, getPlayerId keeps its 18-character rule and MD5, and the enum is never persisted, so saved user data and anything a server sees stay the same.

A test should pin down the band edges at 7, 8, 15, 16, 17 and 18 through fromAge, that disabled real-name gives ADULT regardless of the result, that initial, processing and failed give TOURIST, and that isAdult, isChild and isTourist agree with the group in each of those cases, including a verified user whose computed age is 0, who must still be a child in CHILD_UNDER_8.

@@ -1,9 +1,10 @@
 /*
  * Holds a player's real-name data: name, ID number and verification result. It converts that data
- * to and from JSON and derives age, adult, child and tourist status and a player id. getAge and
- * the three status checks read ConfigManager's current config on every call. With real-name
- * disabled, everyone is an adult aged 0, and no one is a child or a tourist. Otherwise age comes
- * from the ID number through AgeUtil, and only after a successful verification.
+ * to and from JSON and derives age, an age group, adult, child and tourist status and a player
+ * id. getAge, getAgeGroup and the three status checks read ConfigManager's current config on every
+ * call; the status checks read it once per call through getAgeGroup. With real-name disabled,
+ * everyone is an adult aged 0 in the ADULT group, and no one is a child or a tourist. Otherwise age
+ * comes from the ID number through AgeUtil, and only after a successful verification.
  */
 package com.fenvitro.unified.antiaddiction.user;
 
@@ -21,6 +22,15 @@
 import org.json.JSONObject;
 
 public class UserStatus implements User {
+
+    /**
+     * Age from which a verified user counts as an adult.
+     */
+    public static final int ADULT_AGE = 18;
+
+    private static final int OLDER_CHILD_AGE = 16;
+
+    private static final int YOUNG_CHILD_AGE = 8;
 
     public String name = "";
 
@@ -81,10 +91,30 @@
     public int getAge() {
         if (!isAntiAddictionEnabled()) return 0; // 返回 0 岁
         if (realNameResult.isSuccess()) {
-            int age = AgeUtil.getAgeFromIdNumber(idNumber);
-            return age;
+            return computeAge();
         }
         return 0;
+    }
+
+    /**
+     * Classifies the user into one of the age groups the anti-addiction rules tell apart. The
+     * config and the age are each read once, so the result is consistent within one call.
+     */
+    @NonNull
+    public AgeGroup getAgeGroup() {
+        if (!isAntiAddictionEnabled()) return AgeGroup.ADULT; // 未开启实名，都算成年人
+        if (realNameResult.isSuccess()) {
+            return AgeGroup.fromAge(computeAge());
+        }
+        if (realNameResult.isInitial() || realNameResult.isProcessing() || realNameResult.isFail()) {
+            return AgeGroup.TOURIST;
+        }
+        // Any other state is neither verified nor a tourist: not an adult, child or tourist.
+        return AgeGroup.UNKNOWN;
+    }
+
+    private int computeAge() {
+        return AgeUtil.getAgeFromIdNumber(idNumber);
     }
 
     @Override
@@ -116,32 +146,23 @@
 
     @Override
     public boolean isAdult() {
-        if (!isAntiAddictionEnabled()) return true; // 都不算孩子，只有真正实名后才算孩子
-        // A verified user whose computed age is below 18 is a child, and 18 or more is an adult.
-        // An unverified user is neither, and isTourist covers the initial, processing and failed
-        // states.
-        if (realNameResult.isSuccess() && getAge() >= 18) {
-            return true;
-        }
-        return false;
+        // 都不算孩子，只有真正实名后才算孩子: with real-name disabled the group is ADULT.
+        // A verified user whose computed age is below ADULT_AGE is a child, and ADULT_AGE or more
+        // is an adult. An unverified user is neither, and isTourist covers the initial, processing
+        // and failed states. See getAgeGroup.
+        return getAgeGroup() == AgeGroup.ADULT;
     }
 
     @Override
     public boolean isChild() {
-        if (!isAntiAddictionEnabled()) return false; // 都不算孩子，只有真正实名后才算孩子
-        if (realNameResult.isSuccess() && getAge() < 18) {
-            return true;
-        }
-        return false;
+        // 都不算孩子，只有真正实名后才算孩子
+        return getAgeGroup().isChild();
     }
 
     @Override
     public boolean isTourist() {
-        if (!isAntiAddictionEnabled()) return false; // 都不算游客，只有未实名后才算游客
-        if (realNameResult.isInitial() || realNameResult.isProcessing() || realNameResult.isFail()) {
-            return true;
-        }
-        return false;
+        // 都不算游客，只有未实名后才算游客
+        return getAgeGroup() == AgeGroup.TOURIST;
     }
 
     @NonNull
@@ -153,4 +174,35 @@
                 ", mRealNameResult=" + realNameResult +
                 '}';
     }
+
+    /**
+     * Age groups the anti-addiction rules treat differently. TOURIST covers the initial, processing
+     * and failed real-name states, and UNKNOWN covers any other unverified state. With real-name
+     * disabled every user is ADULT.
+     */
+    public enum AgeGroup {
+        TOURIST,
+        UNKNOWN,
+        CHILD_UNDER_8,
+        CHILD_8_TO_15,
+        CHILD_16_TO_17,
+        ADULT;
+
+        public boolean isChild() {
+            return this == CHILD_UNDER_8 || this == CHILD_8_TO_15 || this == CHILD_16_TO_17;
+        }
+
+        /**
+         * Maps the age of a verified user to a group. Any age below YOUNG_CHILD_AGE, including 0
+         * or a negative value, counts as the youngest group, so a verified user is always either
+         * a child or an adult.
+         */
+        @NonNull
+        static AgeGroup fromAge(int age) {
+            if (age >= ADULT_AGE) return ADULT;
+            if (age >= OLDER_CHILD_AGE) return CHILD_16_TO_17;
+            if (age >= YOUNG_CHILD_AGE) return CHILD_8_TO_15;
+            return CHILD_UNDER_8;
+        }
+    }
 }
